The linear regression screen shows the point count, slope and intercept of the fitted line, but nothing about how well that line fits. Three points on a straight line and a scattered cloud can produce the same kind of readout, so the user cannot tell from the screen whether plotting the line is meaningful. The screen should also show the coefficient of determination (r²) for the fit, in the same style as the other values. When no line can be fitted, it should show NaN, just as the slope does. The Plot button should keep working exactly as it does now.

Today runAlgorithm takes the running sums sx, sy, sxy and sx2 over appData.points in a single pass. From those it computes the slope m and intercept b in closed form. It writes N, m and b into three text views and uses m to decide whether the Plot button is enabled. The fit is reported, but its quality is never computed. The sums the method already keeps are not enough for that: nothing accumulates y squared or any residual, so the spread of the points around the line is lost.

The quantity I want is r² = 1 − ssRes/ssTot. Here ssRes is the sum of squared residuals y − (m x + b), and ssTot is the sum of squared deviations of y from its mean. One option is to add a sy2 sum to the existing loop and use the closed form (N·sxy − sx·sy)² / ((N·sx2 − sx²)(N·sy2 − sy²)). That avoids a second loop, but it subtracts large, nearly equal quantities three times and multiplies the errors together. A second pass that uses the already-computed m, b and mean sy/N reads directly as the definition. It also cancels less. The point list is read exactly as in the first loop, through appData.points.get(i).getX() and getY(), so it adds no new dependency. The list is small enough that a second walk costs nothing noticeable.

The guard on the Plot button is also the right guard for r². I lift !Double.isNaN(m) && !Double.isInfinite(m) into a local hasLine and use it for both. The existing comment explains why testing m alone is enough, so it moves with the expression. When hasLine is false, because there are no points or every x is equal, r2 stays Double.NaN. The view then shows "r² = NaN", matching how txtM already shows a NaN or infinite slope in that case. The second loop is skipped entirely in that case, so sy/N is never evaluated with N = 0.

One more edge case sits inside the fitted case: every y is identical while the x values differ. The fitted line is horizontal and passes through every point. If ssTot comes out exactly 0, the formula would be 0/0. The points have no spread in y and the line reproduces them, so I report that case as 1 instead of NaN. With fractional y values, rounding in the mean can leave ssTot as a tiny nonzero number rather than exactly 0. I accept that as ordinary floating-point behaviour rather than adding a tolerance the rest of the method does not use.

Two examples pin the behaviour down. With the comment's own points (0,1),(1,3),(2,5), the current code gives m = 2 and b = 1 and shows nothing more. With the new code every residual is 0, so ssRes = 0. The mean of y is 3, so ssTot = 4 + 0 + 4 = 8, and r² = 1. With (0,0),(1,2),(2,1), the sums are sx = 3, sy = 3, sxy = 4 and sx2 = 5. So m = (12 − 9)/(15 − 9) = 0.5 and b = (3 − 1.5)/3 = 0.5. Today the screen shows exactly those two numbers. With the new code, the predictions 0.5, 1.0 and 1.5 leave residuals −0.5, 1 and −0.5, so ssRes = 1.5. The mean is 1, so ssTot = 2, and r² = 1 − 0.75 = 0.25. The screen then shows that this line explains only a quarter of the variation.

The display is the awkward part. The layout only has ids for the N, m and b text views, and the layout resource is outside this change. So I create the fourth TextView in onCreate. I insert it into txtB's parent directly after txtB, using indexOfChild(txtB) + 1 and a copy of txtB's layout params. I copy the text size in pixels and the text colours from txtB, so the new line looks like its neighbours. The parent is probably a vertical LinearLayout, and that still has to be checked. Most ViewGroups accept addView with an index, and foreign layout params are converted by the group, so the insertion also works for most other parent layouts. This needs imports for ViewGroup and TypedValue.

The new view must exist before runAlgorithm runs, because runAlgorithm now writes to it. onCreate already calls runAlgorithm last, after the views are looked up, and I create txtR2 right after txtB is found. The comment before that call says the views are "found above". I reword it to "found or created above" so it stays true. The initial placeholder "r² = " is set alongside "N = ", "m = " and "b = ".

The field comment says the results are kept so onClick can build the expression. I add r2 next to m and b and adjust that comment, because onClick does not use r2. I also update the description at the top of the class to mention the new value. onClick itself does not change. It still builds the expression from m and b, adds it to appData.expressions and disables the button, so the plotted expression text is unaffected.

No public names change. AnalyzePoints starts the activity with an Intent to LinearRegression.class, and the points test opens the screen through screens.open(LinearRegression.class). Both keep working, since the class name, the layout and the existing views are untouched.

A test should check the two examples above. For the collinear points, r² should be 1. For (0,0),(1,2),(2,1), r² should be 0.25 while the existing m = 0.5 and b = 0.5 stay the same. An empty point list and points that all share one x should both show NaN with Plot disabled. Points with distinct x and all y equal to, say, 4 should show 1.0.

@@ -1,14 +1,16 @@
 /*
  * Fits a least-squares line y = m x + b to every point in the shared point list once, when the
- * screen opens, and shows the point count, slope and intercept. runAlgorithm fills N, m and b and
- * sets up the Plot button; onClick then turns those saved values into an expression string and
- * appends it to the shared expression list.
+ * screen opens, and shows the point count, slope, intercept and the coefficient of determination
+ * r squared. runAlgorithm fills N, m, b and r2 and sets up the Plot button; onClick then turns the
+ * saved m and b into an expression string and appends it to the shared expression list.
  */
 package us.valvalia.graphingcalc.analysis.points;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,13 +24,14 @@
     private AppData appData;
 
     /**
-     * Results of the last fit, kept so onClick can build the expression without recomputing.
+     * Results of the last fit. m and b are kept so onClick can build the expression without
+     * recomputing; r2 is only shown.
      */
     private int N;
-    private double m, b;
+    private double m, b, r2;
 
     private Button btnPlot;
-    private TextView txtN, txtM, txtB;
+    private TextView txtN, txtM, txtB, txtR2;
 
     private void runAlgorithm() {
         double sx=0, sy=0, sxy=0, sx2=0;
@@ -55,13 +58,38 @@
         // 1.
         b = (sy - m*sx)/N;
 
-        btnPlot.setText("Plot " + Double.toString(m) + "x+" + Double.toString(b));
         // Testing m alone is enough: N is 0 only when m is already NaN, and otherwise a finite m
         // gives a finite b.
-        btnPlot.setEnabled(!Double.isNaN(m) && !Double.isInfinite(m));
+        boolean hasLine = !Double.isNaN(m) && !Double.isInfinite(m);
+
+        // Coefficient of determination, r2 = 1 - ssRes/ssTot, from a second pass over the same
+        // points. Continuing the example every residual is 0, so ssRes = 0, ssTot = 8 and r2 = 1.
+        // For (0,0),(1,2),(2,1): m = b = 0.5, ssRes = 1.5, ssTot = 2, so r2 = 0.25. Without a
+        // line r2 stays NaN, like m.
+        r2 = Double.NaN;
+        if (hasLine) {
+            double meanY = sy/N;
+            double ssRes = 0, ssTot = 0;
+
+            for (int i=0; i<N; i++) {
+                double x = appData.points.get(i).getX();
+                double y = appData.points.get(i).getY();
+
+                ssRes += Math.pow(y - (m*x + b), 2);
+                ssTot += Math.pow(y - meanY, 2);
+            }
+
+            // With no spread in y at all the horizontal line passes through every point, so the
+            // fit is reported as perfect rather than as 0/0.
+            r2 = (ssTot == 0) ? 1 : 1 - ssRes/ssTot;
+        }
+
+        btnPlot.setText("Plot " + Double.toString(m) + "x+" + Double.toString(b));
+        btnPlot.setEnabled(hasLine);
         txtN.setText("N = " + Integer.toString(N));
         txtM.setText("m = " + Double.toString(m));
         txtB.setText("b = " + Double.toString(b));
+        txtR2.setText("r\u00b2 = " + Double.toString(r2));
     }
 
     @Override
@@ -75,14 +103,24 @@
         txtM = (TextView) findViewById(R.id.linearregression_txt_m);
         txtB = (TextView) findViewById(R.id.linearregression_txt_b);
 
+        // The layout has no view for r squared, so one matching txtB is placed directly below it
+        // in the same group.
+        txtR2 = new TextView(this);
+        txtR2.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtB.getTextSize());
+        txtR2.setTextColor(txtB.getTextColors());
+        ViewGroup group = (ViewGroup) txtB.getParent();
+        group.addView(txtR2, group.indexOfChild(txtB) + 1,
+                new ViewGroup.LayoutParams(txtB.getLayoutParams()));
+
         btnPlot.setOnClickListener(this);
 
         txtN.setText("N = ");
         txtM.setText("m = ");
         txtB.setText("b = ");
+        txtR2.setText("r\u00b2 = ");
 
         // runAlgorithm writes into btnPlot and the text views, so it must run after they are found
-        // above.
+        // or created above.
         runAlgorithm();
     }
 
